Scopes in the environment are nested in an awkward way. A child frame does not refer to its enclosing frame; it stores the enclosing frame's hash table under a "#parent" string key in its own bindings. It also copies a parent reference that is always null, and the lookup comment warns that using that reference would let outer bindings hide inner ones. Frames should be linked to their enclosing environment directly and searched innermost first. Lookup, isBound, set and define must keep their current results. Printing a frame should show only that frame's own bindings, without the enclosing tables.

Today a frame is a Hashtable plus a parent field. The first constructor makes a table with TRUE and NIL bound and leaves parent null. newChild builds such a frame, puts this frame's table into it under the String key "#parent", and sets child.parent = this.parent. Because no frame ever receives a non-null parent, that assignment always copies null. The parent field is dead in practice, and all scoping goes through the "#parent" entries in the tables.

The code does not hide this. lookup first asks the parent environment and only then walks the table chain. Its own comment says a parent binding would then hide a nearer one with the same symbol. findFrame does the same: it descends into the parent before looking at its own tables. The only thing keeping lexical scoping correct is that parent is never set. If anyone ever set it, for example to let a closure keep its defining environment, inner bindings would silently lose to outer ones. So the field invites misuse, and the real mechanism is a string key mixed in among Symbol keys.

That mixing has its own costs. Every child frame's table holds a key that is not a binding. toString prints bindings.toString(), so a nested frame's text contains a "#parent" entry whose value is the whole enclosing table. That table has its own "#parent" entry, and so on up to the global frame. findFrame also cannot return the frame it finds, because it only holds a bare table. The private Environment(Hashtable) constructor exists only so findFrame can wrap a table in a throwaway Environment for set to write into. The comment in set has to explain that the write still reaches the shared table.

My plan is to make the parent field mean what its name says. newChild will create a fresh frame through the no-argument constructor and set child.parent = this. Nothing goes into the child's table except real bindings. All searching then walks Environment objects outward from this one, innermost first, and stops at the frame whose parent is null. I will put that walk into one private helper, frameHolding, which returns the innermost frame whose own table contains the symbol, or null. lookup, isBound and findFrame all become short uses of it, so the three can no longer disagree about search order.

The code suggests two other ways. One is to keep the table chain and delete the dead parent branch from lookup and findFrame. That removes the shadowing trap but keeps the "#parent" key, the nested printing and the throwaway wrappers. The other is to use the parent field while keeping the parent-first order. That would actually break shadowing: a let-bound variable with the same name as a global would resolve to the global. Only innermost-first through real Environment links fixes the cause and keeps the current results.

lookup becomes: find the holding frame, and return null if there is none, otherwise the Node stored there. A Hashtable cannot hold null values, so checking containsKey and then calling get gives the same answer as before. isBound becomes a null check on the helper. Before, it walked the same table chain and asked containsKey at each level, so its answers do not change. lookupMacro still goes through lookup with the "@@" prefix, so macros resolve the same way.

findFrame returns the helper's frame when there is one. Otherwise it walks parent links to the outermost frame and returns that. This keeps the current rule that an assignment to an unbound symbol lands in the global frame. Before, that frame was the table without a "#parent" key; now it is the Environment without a parent. set then writes into the real frame's bindings. I will update its comment, because the wrapping it describes no longer happens. I will also rewrite the findFrame doc comment, since "the Environment object wrapping that frame" would become false. The private constructor taking a Hashtable loses its only use, and I will remove it together with its comment.

Child frames still get TRUE and NIL from the no-argument constructor, as they do now, because newChild keeps calling it. I am keeping that on purpose. If children stopped binding them, a set of T inside a child would move from the child frame to the global one, and this task does not ask for that. define is untouched and still puts into this frame only, after the same isPlain check and with the same exception. defineMacro still goes through set and still attaches this environment to the macro node.

A concrete case. Take a root environment with X bound to a node A. Make c = root.newChild() and call c.define(X, B). Under the current lines, c.lookup(X) skips the null parent, finds X in c's own table and returns B. Under the new lines, frameHolding starts at c, finds X there and returns c, so lookup returns B again. root.lookup(X) gives A in both versions. Now call c.set(Y, C) with Y bound nowhere. The current findFrame walks c's table, follows "#parent" to root's table, sees no "#parent" key there and writes Y into root's table. The new findFrame gets null from the helper, walks to the frame with no parent, which is root, and writes there. Afterwards root.lookup(Y) returns C in both cases, and so does lookup from any other child of root.

Printing is the one visible difference, and the task asks for it. Today c.toString() shows T, NIL, X and an extra "#parent" entry holding root's entire table. After the change it shows only T, NIL and X. A frame nested deeply inside a large global environment no longer prints every enclosing scope. Entry order is still whatever Hashtable produces, as before.

As for the rest of the program, the special-form evaluator and the syntax evaluator only use the no-argument constructor, newChild, define, set, lookup, lookupMacro, defineMacro and isBound. They never touch the tables or the "#parent" key, which are private. Their signatures and results stay the same. The parent field stays private, so nothing outside can set it in a way the new order would treat differently.

A test should cover several things. A child binding must shadow the same symbol in its parent for lookup and lookupMacro. set on a symbol bound only in the parent must update the parent, so a sibling child sees the new value. set on an unbound symbol from a grandchild must land in the root. isBound must be true through two levels of nesting and false for a symbol bound only in a sibling. Finally, toString of a child must not mention its parent's bindings.

@@ -4,6 +4,7 @@
 
 public final class Environment {
 	private Hashtable bindings;
+	/** The enclosing frame, or null for the global frame. */
 	private Environment parent;
 	/** Constructor for a fresh frame with TRUE and NIL bound. */
 	Environment() {
@@ -12,25 +13,27 @@
 		bindings.put(Symbol.NIL, new Node(Symbol.NIL));
 		parent = null;
 	}
-	/** Private constructor. */
-	private Environment(Hashtable ht) {
-		bindings = ht;
-		parent = null;
-	}
-	
 	/**
-	 * The child does not point at this frame directly; it stores this frame's table under
-	 * "#parent" and inherits this frame's parent, so lookups chain through tables.
+	 * Create a frame nested in this one. The child points at this frame directly, so lookups
+	 * walk outward through the enclosing Environment objects, innermost first.
 	 */
 	public final Environment newChild() {
         Environment child = new Environment();
 
-        child.bindings.put("#parent", this.bindings);
-
-        child.parent = this.parent;
+        child.parent = this;
 
         return child;
     }
+
+	/** Find the innermost frame, starting at this one, that binds the symbol, or null. */
+	private Environment frameHolding(Symbol sym) {
+		for (Environment env = this; env != null; env = env.parent) {
+			if (env.bindings.containsKey(sym)) {
+				return env;
+			}
+		}
+		return null;
+	}
 
 	/** Find the macro bound to a symbol (stored under an "@@" prefix). */
 	public final Node lookupMacro(Symbol sym) {
@@ -38,19 +41,9 @@
 	}
 	/** Find the value bound to a symbol, or null. */
 	public final Node lookup(Symbol sym) {
-		Node datum;
-		// The parent environment is searched before the table chain, so a parent binding hides a
-		// nearer one with the same symbol.
-		if (this.parent != null && (datum = this.parent.lookup(sym)) != null) {
-			return datum;
-		}
-		// Follows "#parent" links outward; the first table holding the symbol wins.
-		for (Hashtable bind = bindings; bind != null; bind = (Hashtable) bind.get("#parent")) {
-			if (bind.containsKey(sym)) {
-				return (Node) bind.get(sym);
-			}
-		}
-		return null;
+		// Frames are searched from this one outward; the innermost binding hides outer ones.
+		Environment frame = frameHolding(sym);
+		return (frame == null) ? null : (Node) frame.bindings.get(sym);
 	}
 	/** Add a binding to this frame. */
 	public final void define(Symbol sym, Node datum) {
@@ -64,8 +57,8 @@
 
     public final void set(Symbol sym, Node datum) {
         if (sym.isPlain()) {
-            // The returned Environment wraps the actual table, so the put lands in the shared
-            // frame rather than in a copy.
+            // findFrame returns the frame object itself, so the put lands in the shared frame
+            // that every nested scope sees.
             Environment frame = this.findFrame(sym); // The frame that holds the symbol, or the global one.
             frame.bindings.put(sym, datum);
         }
@@ -85,34 +78,24 @@
     }
 	/** Designate the frame a binding for the symbol belongs to.
         ~
-         Return: the Environment object wrapping that frame. */
+         Return: the innermost frame that binds the symbol, or the global frame. */
     private Environment findFrame(Symbol sym) {
-        Environment env;
+        Environment env = frameHolding(sym);
 
-        if (parent != null && (env = parent.findFrame(sym)) != null) return env; // Descend first.
+        if (env != null) return env;
 
-        for (Hashtable table = bindings; ; table = (Hashtable) table.get("#parent")) {
-            if (table.containsKey(sym)) {
-                return new Environment(table);
-            }
-            // A symbol found nowhere is assigned in the outermost table, the one without a
-            // "#parent" entry.
-            if (!table.containsKey("#parent")) return new Environment(table); // Global.
+        // A symbol found nowhere is assigned in the outermost frame, the one without a parent.
+        env = this;
+        while (env.parent != null) {
+            env = env.parent;
         }
+        return env; // Global.
     }
 	/** Return true if symbol is bound in this environment. */
 	public final boolean isBound(Symbol sym) {
-		Hashtable bindings_ = bindings;
-		while (true) {
-			if (bindings_ != null) {
-				if (bindings_.containsKey(sym)) return true;
-				bindings_ = (Hashtable) bindings_.get("#parent");
-			}
-			else break;
-		}
-		return false;
+		return frameHolding(sym) != null;
 	}
-	/** Return the bindings of this frame as text. */
+	/** Return the bindings of this frame as text; enclosing frames are not included. */
 	public final String toString() {
 		return bindings.toString();
 	}
